When the spines of a type fail to load on the choose-spine screen, the user gets an error and is left with two empty pages. The only way to try again is to leave the screen and open it anew. Let the user start the load again from the left and right tabs after a failure. Tab use must not trigger extra loads when nothing has failed.

The screen asks chooseSpineUseCase for the spines without shading exactly once, right after initListeners. There are two ways for that to go wrong. A result whose isSuccess is false ends in a toast with the error message, and a stream error ends in onError. In both cases updateSpines is not called for that outcome, so the pages have nothing to show. Nothing records that the load failed, and nothing on the screen can ask for it again, so a passing problem costs the user a trip back and in again.

The tabs are the natural place for a second attempt. onTabReselected is an empty body today, and tapping the tab of an empty page is what someone is likely to do anyway. A separate retry button would need a layout change and a new text, and retrying automatically could repeat the error message over and over. I also want onTabSelected to do it, because both pages are filled by the same load: a user who sees an empty page and moves to the other one has the same need. The colour and page handling in that callback stays as it is.

To make this safe I keep one boolean, spinesLoadFailed, and move the loading into its own method. The flag is false at first, is cleared whenever a load starts, and is set by either failure path. handleResult assigns it from the result, so a success leaves it false. Clearing it at the start matters because setCurrentItem probably leads back to the tab strip through the page callback, so one tap may produce both a selected and a reselected event. The first event starts the load, and the second finds the flag false and does nothing. The callbacks all run on the main thread, as the observeOn call ensures for the results, so a plain field is enough.

Take a first load that returns a failed result. Now the toast appears, and tapping the right tab while it is selected runs an empty method. With the change, the flag is true after the toast, the same tap starts a second load, and if that succeeds updateSpines receives the list. Take instead a first load that succeeds: the flag is false, and any number of tab taps starts no further load, just as today. If the second load fails too, its error is reported and the flag is true again, so a third attempt is possible.

When favouritesIsEmpty hides the pager and the tabs there is nothing to tap, but the pages are hidden as well, so I leave that case alone. ChooseSpineTypeFragment opens this screen through createIntent, which does not need to change. A test should pin down that a tab event after each kind of failure asks the use case once more, that one during a running load does not, and that none does after a success.

@@ -61,6 +61,10 @@
     private ImageInfo imageInfo;
     private ImagePrefetcher imagePrefetcher;
     private boolean favouritesIsEmpty;
+    /**
+     * True from a failed load of the spines until the next load starts.
+     */
+    private boolean spinesLoadFailed;
 
     /**
      * SpineType and ImageInfo go in as serializable extras, and init reads them back with
@@ -105,18 +109,35 @@
         setViewPagerAndTabLayoutVisibility(favouritesIsEmpty ? View.GONE : View.VISIBLE);
         viewPager.setAdapter(spinePagerAdapter);
         initListeners();
+        loadSpines();
+    }
+
+    private void loadSpines() {
+        // Cleared before the load starts, so that tab events during it do not start another one.
+        spinesLoadFailed = false;
         // Results are observed on the main thread because handleResult updates the pager adapter,
         // which is a UI object.
         compositeDisposable.add(chooseSpineUseCase
                 .getSpinesWithoutShadingBySpineTypeId(spineType.getSpineTypeId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> handleResult(data),
-                        e -> onError(e)));
+                        e -> {
+                            spinesLoadFailed = true;
+                            onError(e);
+                        }));
+    }
+
+    /**
+     * Called on tab events; does nothing unless the last load of the spines failed.
+     */
+    private void reloadSpinesAfterFailure() {
+        if (spinesLoadFailed) loadSpines();
     }
 
     private void handleResult(ResultWithData<List<Spine>> result) {
-        // A failed result shows its message as a toast and leaves the pages without spines; a
-        // stream error goes to onError instead.
+        spinesLoadFailed = !result.isSuccess();
+        // A failed result shows its message as a toast and leaves the pages without spines until
+        // a tab event loads them again; a stream error goes to onError instead.
         if (!result.isSuccess()) showToast(result.getError().getMessage());
         else spinePagerAdapter.updateSpines(result.getValue());
     }
@@ -142,10 +163,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadSpinesAfterFailure();
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Both pages are filled by the same load, so either tab may repeat a failed one.
+                reloadSpinesAfterFailure();
                 // Moves the pager to the tapped tab and highlights its text; onTabUnselected turns
                 // the previous tab's text grey.
                 viewPager.setCurrentItem(tab.getPosition());
